Track changes in the player service are built three separate times: when the service starts, when a notification button skips, and when a track ends. The copies have drifted apart. Two of them stop the old player unconditionally. That is not a valid call when the player never got a data source or is still preparing, for example after a bad URL or a quick double tap on next. Destroying the service has the same problem. Replacing the player should follow one safe path everywhere, and one callback should start playback and record the duration.

Today the service builds a fresh MediaPlayer in three places. onStartCommand calls release(), creates the player, sets the stream type and the completion listener, then calls setDataSource and prepareAsync inside a try block. Only after prepareAsync does it attach an anonymous OnPreparedListener that starts the player and copies its duration into durt. changeTrack and onCompletion repeat the same construction almost line for line. The difference is how they free the old player: each checks for null and then calls stop(), release() and clears the field. changeTrack even carries a comment saying that, unlike release(), stop is called when the player is not playing. onDestroy does the same unconditional stop before releasing.

That unconditional stop is the real weakness. The MediaPlayer state rules list stop() as valid only in the Prepared, Started, Stopped, Paused and PlaybackCompleted states. Idle and Initialized are listed as invalid, and Preparing is not among the valid ones. Both states are easy to reach here. If setDataSource throws for a track, the catch block only prints the trace, and the new player stays in Idle, allocated but silent. The next tap on next or previous then goes through changeTrack, which calls stop() on that idle player. Likewise, if the user taps next twice before the first track has finished preparing, the second changeTrack calls stop() on a player that is still preparing.

release() already handles this correctly. It stops the player only when isPlaying() is true and then releases it unconditionally. release() is valid in every state, and isPlaying() is fine on an idle or preparing player. onStartCommand is the one path that uses it. So the safe teardown exists in the file; two of the three track-change paths, plus onDestroy, just do not go through it.

The second drift is the prepared callback. The class already implements MediaPlayer.OnPreparedListener, but its own onPrepared is never registered. It also calls mediaPlayer.start() once unconditionally and then a second time when mp is the current player, which is redundant. The three anonymous listeners are what actually start playback. That means three copies of the "start and store durt" logic, each attached after prepareAsync rather than before. Since prepareAsync reports back through the looper, attaching late works in practice. Still, the natural order is to configure the player fully before asking it to prepare.

I will gather the player swap into one private method, loadTrack. It calls release(), creates the new player, sets the audio stream type, and registers the service itself as both the prepared and the completion listener. Only then does it call setDataSource and prepareAsync, with the same catch that prints the trace. onStartCommand, changeTrack and onCompletion each replace their whole construction block with a call to it. Each path keeps everything before and after that block: the broadcasts and the noti call in onStartCommand, the index and URL handling, the ACTION_PLAY_CHANGE and ACTION_PLAY_COMPLETED broadcasts, and the notification refresh. Those still behave exactly as now. onDestroy also goes through release() instead of its own stop-and-release block.

The service's onPrepared becomes the single prepared callback. When mp is the current mediaPlayer, it starts mp and stores mp.getDuration() in durt. The identity check is kept from the existing onPrepared. A released player should not deliver callbacks anyway, but the check costs nothing. It makes it explicit that durt is only ever taken from the current player, which matters because maxDurations returns that cached value. The redundant double start goes away.

I considered a narrower fix: add an isPlaying() check before stop() in changeTrack, onCompletion and onDestroy. That would cure the invalid stop. However, it would keep three copies of the construction and three anonymous prepared listeners, and the next change to one of them would drift again. The duplication is what let changeTrack and onCompletion differ from onStartCommand in the first place. A single routine closes that.

I also considered folding the index stepping, the "main" random pick and the URL escaping into shared helpers, since changeTrack and onCompletion repeat those too. They are correct as they stand, though. Changing them adds churn without fixing anything, and the "main" and "offline" rules are easy to get subtly wrong when moved. The notification refresh in changeTrack forces the pause button visible, while onCompletion only updates the name. That difference is intentional in the current comments, so I leave both as they are.

Comments have to follow. The class Javadoc says the prepared callbacks are anonymous listeners set next to each prepareAsync call; it will say instead that the service is both listeners and that onPrepared is the one place playback starts. The comment in changeTrack about stop being called even when not playing becomes false and is replaced. onStartCommand's catch comment explains that a failing data source leaves the notification up and the player silent. That explanation moves into the loadTrack Javadoc, with a shorter note left at the call site. release()'s Javadoc gains a sentence saying every swap and onDestroy go through it, and why.

Edge cases. If mediaPlayer is null, as on the first onStartCommand, release() does nothing and loadTrack simply creates the first player, as before. If setDataSource throws, the new player is left in Idle exactly as today. The difference is that the next track change no longer calls stop() on it: isPlaying() returns false and release() frees it. A paused player at onDestroy used to be stopped and then released. Now it is only released, which frees it just the same. onCompletion's old player is in PlaybackCompleted and not playing, so release() skips stop there too. That is harmless because releasing a completed player is valid.

For a concrete case, take a list of three tracks whose second URL is malformed, in any mode other than "main". Currently, tapping next from index 0 gives changeTrack(1). setDataSource throws, the trace is printed, and mediaPlayer is an idle player. Tapping next again gives changeTrack(2), which immediately calls stop() on that idle player, an invalid call for its state. With the new lines, the second tap calls release(), which sees isPlaying() false, releases the idle player and clears the field. loadTrack then prepares track 2 normally.

A second case: a track plays, the user taps next, and before the new track finishes preparing taps next again. Today the second changeTrack calls stop() on a preparing player, which is outside stop's documented valid states. With the change, release() skips stop because the player is not yet playing and releases it. Only the newest player ever reaches onPrepared, so it alone starts and sets durt.

Callers see the same public surface. PlayerService.mediaPlayer is still replaced on every change and readable directly. maxDurations still returns durt, which still keeps the previous value until the new track is prepared. The broadcasts are unchanged. A test should pin down a few things: two consecutive changeTrack calls before preparation completes must not throw, and they leave a player whose preparation sets durt to its duration. onDestroy on a player whose data source failed must not throw. After startCommand, the prepared callback must come from the service's own onPrepared, so that once the scheduler runs the media player is playing and maxDurations matches the registered duration.

@@ -32,8 +32,8 @@
 import java.util.Random;
 
 /**
- * Each player created here gets the service as its completion listener, while the prepared
- * callbacks that start playback are anonymous listeners set next to each prepareAsync call.
+ * Each player created here gets the service as both its prepared and completion listener, so
+ * onPrepared is the one place that starts playback and records the duration.
  */
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
@@ -89,9 +89,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
 
-        mediaPlayer.start();
+        // Only the current player starts; a player already replaced by a track change is ignored,
+        // so durt is only ever taken from the player that is loaded now.
         if (mp == mediaPlayer) {
-            mediaPlayer.start();
+            mp.start();
+            durt = mp.getDuration();
         }
     }
 
@@ -122,33 +124,9 @@
 
         noti(songArray, currentSelected);
 
-        // Frees any current player first so two tracks never play at once.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // prepareAsync returns at once; the listener attached below starts playback and
-                // stores the duration in durt when preparation finishes.
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-
-            } catch (Exception e) {
-                // A failing setDataSource or prepareAsync is only printed, leaving the
-                // notification up and the new player allocated but silent.
-                e.printStackTrace();
-            }
-        }
+        // Frees any current player first so two tracks never play at once; a failing data source
+        // leaves the notification up and the new player silent.
+        loadTrack();
 
         // START_NOT_STICKY means the system does not recreate the service after killing it, so
         // onStartCommand never sees a null redelivered intent.
@@ -298,34 +276,9 @@
         playChange.putExtra("LYRICS", songArray.get(currentSelected).getTrackLyrics());
         sendBroadcast(playChange);
 
-        // Unlike release(), stop is called even when the player is not playing.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Goes through release() like every other player swap, so stop is only called while the
+        // old player is actually playing.
+        loadTrack();
 
         // Before noti has run there is no notification to update, so only playback changes.
         if (not != null) {
@@ -421,33 +374,7 @@
         intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
         sendBroadcast(intent);
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        durt = mp.getDuration();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadTrack();
 
         // Only the song name is refreshed; the play and pause buttons keep whatever visibility
         // they had.
@@ -460,7 +387,8 @@
 
     /**
      * Stops only a playing player, then releases it and clears the field so later null checks see
-     * no player.
+     * no player. Every player swap and onDestroy go through it, since stop is not a valid call on a
+     * player that is idle, only initialised or still preparing.
      */
     private void release() {
         if (mediaPlayer != null) {
@@ -474,14 +402,34 @@
         }
     }
 
+    /**
+     * Replaces the current player with a fresh one preparing track_url_start. The old player is
+     * freed through release(), and the new one gets the service as both its prepared and
+     * completion listener before prepareAsync runs, so onPrepared starts it and stores its
+     * duration in durt. A failing setDataSource or prepareAsync is only printed, leaving the new
+     * player allocated but silent.
+     */
+    private void loadTrack() {
+
+        release();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
+
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            // prepareAsync returns at once; onPrepared runs when preparation finishes.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        release();
 
         // Unregisters the receiver that onCreate registered, so broadcasts stop reaching a
         // destroyed service.
